The Ringing test host does not treat AlarmService the way Android does, so tests can pass for the wrong reason. A fired alarm still counts as scheduled. A later command always arrives with start id 2, without running work that is due immediately. Firing, delivering and opening the screen take whichever intent was started first, even a stale, unrelated or missing one. Make these steps follow the platform, and fail clearly when nothing was started for the expected component. A service whose start throws must still be ended, and teardown must always reset the global hooks.

The host's job is to stand in for AlarmManager and for the part of the system that starts services, so its value depends on behaving like them. In a few places it does not, and each difference lets a test go green without proving what it seems to prove. I treat them together because they all concern how an alarm, a command or a screen intent reaches its component, and how the service that was started is ended.

The first gap is in fire. It looks up the scheduled alarm, sends its PendingIntent and leaves the entry in the shadow AlarmManager. On a device, a one-shot alarm is gone once it goes off. Take an alarm with id 7. Today scheduled() still has the key 7 after fire, whether or not the app has scheduled anything new. A check that a repeating alarm is set again for its next day could therefore be satisfied by the old entry.

I fix that by passing the operation to alarmManager.cancel before sending it. StartUpReceiverTest already clears schedules with the same cancel call, so it is a known way to drop an entry here. After the change, the key 7 is present after fire only if the app has scheduled the alarm again. The order matters: cancelling after the send could remove an entry that the app had just created with an equal PendingIntent. The snooze check, which compares triggerAtMs with a time ten minutes ahead, should not be affected, because that time has to come from a new schedule.

The second gap is how intents are picked. Both fire and deliver use shadowOf(app).nextStartedService, which is simply the oldest untaken start. If a test leaves a stop command untaken and then fires another alarm, the new service is created with the stop command, and the alarm's own intent goes to whoever asks next. If nothing was started at all, the value is null, and deliver passes null to startCommand as if it were a command. A test that expects silence afterwards might then pass or fail for reasons unrelated to the button it pressed.

openScreen has the same weakness with nextStartedActivity. It always builds an AlarmActivity, but the intent it gives that activity may belong to a different screen that was started earlier. The activity would then read extras that were never meant for it.

For all three I compare the component's class name with the expected class and skip anything else. If nothing matches, I throw an AssertionError that names the class, because a missing start is a failed expectation about the app and not a broken host. This relies on the app using explicit intents for AlarmService and AlarmActivity. That is probably so, since Android requires explicit intents for starting services, but the intent that opens the screen is worth a quick check.

Skipping by component does not solve the stale case, because an old command is also addressed to AlarmService. For fire and openScreen the cause is known exactly: it is the PendingIntent being sent. So I empty the queue of earlier starts just before the send, and whatever matches afterwards comes from that send. I considered comparing the taken intent with the alarm's saved intent instead, but that would break if the operation reached the service through a receiver. deliver must not empty the queue first, because the command it delivers has already been started by then.

The third gap is the start id. deliver always passes 2, so two commands to one service both arrive as start 2, while Android gives every start of a service a higher number. That matters as soon as the service stops itself with a start id, because an older id must not stop it when a newer start has arrived. I keep the last id per ServiceController. The first delivery after fire still gets 2, and the second now gets 3 where it got 2 before. A controller that fire did not create also begins at 2, as it does now. One counter for the whole host would be simpler, but start ids belong to a single service, and here each fire creates its own.

deliver also skips something that fire does. fire calls clock.triggerActions() after the start, so anything the service puts on the computation scheduler without a delay runs at once. After a delivered command the same kind of work waits until the test moves the clock. I make deliver do the same. Only actions already due at the scheduler's current time run, so timers with a real delay still wait for the test.

There is also a problem with cleanup. fire adds the controller to services only after startCommand returns, so a service that throws during its start is never destroyed and may keep its wake lock into the next test. I add it straight after create(). That makes it possible for tearDown to destroy a service that is only half started, and such a destroy could throw as well. RxJavaHooks.reset() and the create listener therefore move into a finally block. If one destroy throws, the remaining services are still not destroyed, but the static hooks no longer leak into other test classes, and the failure itself is still reported.

I leave one difference alone: firing a second alarm while the first rings creates a second AlarmService, whereas a device would give the running one another start. Changing that would alter which controller fire returns, and the host would need to know whether a test has already destroyed the first service. It deserves its own decision.

A few cases are worth pinning down. After firing a one-time alarm, its id should be missing from scheduled(). Two deliveries to one service should arrive with ids 2 and 3. Calling deliver when nothing was started should fail with a message naming AlarmService, and firing while an old command is still queued should start the service with the alarm's own intent. Any test that fires the same alarm twice without the app scheduling it again will now fail at getValue, which is correct, because AlarmManager would not fire it again either.

@@ -2,7 +2,9 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -42,6 +44,8 @@
     val clock = TestScheduler()
     private val players = mutableListOf<MediaPlayer>()
     private val services = mutableListOf<ServiceController<AlarmService>>()
+    /** The last start id [deliver] gave each service; the start before the first delivery is 1. */
+    private val startIds = mutableMapOf<ServiceController<AlarmService>, Int>()
 
     /** Call in @Before: the host, the clocks, and a ringtone that prepares in 100 ms. */
     fun setUp() {
@@ -56,9 +60,13 @@
 
     /** Call in @After: ends every service still running, so the wake lock is let go. */
     fun tearDown() {
-        services.forEach { it.destroy() }
-        ShadowMediaPlayer.setCreateListener(null)
-        RxJavaHooks.reset()
+        try {
+            services.forEach { it.destroy() }
+        } finally {
+            // Static, so they would reach into the next test if a service failed to end.
+            ShadowMediaPlayer.setCreateListener(null)
+            RxJavaHooks.reset()
+        }
     }
 
     /** A sound the host can play, prepared after [preparationMs] (never when negative). */
@@ -76,28 +84,45 @@
         return dataManager.addOrUpdateAlarm(alarm).toBlocking().value()
     }
 
-    /** The alarms AlarmManager holds, by alarm id. */
+    /** The alarms AlarmManager holds, by alarm id. One that has fired is gone until it is set again. */
     fun scheduled() = shadowOf(alarmManager).scheduledAlarms.associateBy {
         shadowOf(it.operation!!).savedIntent.getSerializableExtra(IntentCreator.KEY_ALARM_ID) as Int
     }
 
-    /** Sends the alarm's scheduled PendingIntent and starts the service it asks for. */
+    /**
+     * Takes the alarm out of AlarmManager, as the system does when it goes off, sends its scheduled
+     * PendingIntent and starts the service it asks for.
+     */
     fun fire(alarm: Alarm): ServiceController<AlarmService> {
-        scheduled().getValue(alarm.id).operation!!.send()
-        val intent = shadowOf(app).nextStartedService
-        return Robolectric.buildService(AlarmService::class.java, intent).create().startCommand(0, 1)
-                .also { services.add(it); clock.triggerActions() }
+        val operation = scheduled().getValue(alarm.id).operation!!
+        // Before the send: the app may schedule the alarm's next time with an equal PendingIntent.
+        alarmManager.cancel(operation)
+        val intent = send(operation, AlarmService::class.java) { shadowOf(app).nextStartedService }
+        val service = Robolectric.buildService(AlarmService::class.java, intent).create()
+        // Before the start, so that tearDown ends the service even when its start throws.
+        services.add(service)
+        service.startCommand(0, 1)
+        clock.triggerActions()
+        return service
     }
 
     /** Opens the alarm screen through the ringing service's full-screen intent. */
     fun openScreen(service: ServiceController<AlarmService>): AlarmActivity {
-        shadowOf(service.get()).lastForegroundNotification.fullScreenIntent.send()
-        return Robolectric.buildActivity(AlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val fullScreenIntent = shadowOf(service.get()).lastForegroundNotification.fullScreenIntent
+        val intent = send(fullScreenIntent, AlarmActivity::class.java) { shadowOf(app).nextStartedActivity }
+        return Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().get()
     }
 
-    /** Gives the next intent started for AlarmService to the running [service]. */
+    /**
+     * Gives the next intent started for AlarmService to the running [service], under a start id one
+     * higher than its last. Fails when there is no such intent.
+     */
     fun deliver(service: ServiceController<AlarmService>) {
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        val intent = nextFor(AlarmService::class.java) { shadowOf(app).nextStartedService }
+        val startId = (startIds[service] ?: 1) + 1
+        startIds[service] = startId
+        service.withIntent(intent).startCommand(0, startId)
+        clock.triggerActions()
     }
 
     /** Moves the main looper's clock on, a frame's worth at a time. */
@@ -110,4 +135,19 @@
             .filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.sourceUri }
 
     fun playerOf(uri: Uri): ShadowMediaPlayer = players.map { shadowOf(it) }.last { it.sourceUri == uri }
+
+    /**
+     * Sends [operation] and returns the intent it starts [target] with. Whatever [next] still holds
+     * from before is dropped, so that an intent nobody took is not mistaken for this one.
+     */
+    private fun send(operation: PendingIntent, target: Class<*>, next: () -> Intent?): Intent {
+        while (next() != null) Unit
+        operation.send()
+        return nextFor(target, next)
+    }
+
+    /** The first intent from [next] that is meant for [target], past those for other components. */
+    private fun nextFor(target: Class<*>, next: () -> Intent?): Intent =
+            generateSequence(next).firstOrNull { it.component?.className == target.name }
+                    ?: throw AssertionError("No intent was started for ${target.simpleName}")
 }
